CommunityContentAction packs its four values into a Bundle, but there is no way back. Whoever receives the bundle has to repeat the key spellings, including the capital ID, and remember that the flag is a boolean. A slip there yields a null id or a false flag instead of an error.

The class should also be able to rebuild an equal action from such a bundle. Null ids must survive the trip. An absent key, a value of the wrong type or a null title should fail with an IllegalArgumentException naming the argument. Bundle contents and the printed text must not change.

Today the class does half of a job. getArguments writes communityID, parentCommunityID, anyOneCanPost and communityTitle into a Bundle, and the rest of the contract lives in comments: one says the destination must match the key spelling exactly, another that the flag has to be read as a boolean. Nothing in the code helps a reader keep either promise. The knowledge of how the bundle is laid out sits here, so the reading belongs here too.

The risk is real because Bundle is lenient. The field is called communityId while the key is communityID, so the natural mistake is to ask for the field's spelling. Take an action with the ids "a1" and null, a true flag and the title "Cats". Reading "communityId" from its bundle with getString gives null, which looks just like an id that was null from the start. If some other code stores the flag as the string "true", getBoolean falls back to false. Neither slip stops the program where it happens.

I want a static method on this class that takes the Bundle and returns a CommunityContentAction. Returning the same type means a receiver gets the four public fields under their existing names, and the round trip has a simple definition: the result equals what was packed, since equality here covers all four fields. A separate holder for the arguments would repeat the same four fields and add a second place to maintain, with no gain that I can see for this one route.

Merely exposing the key names would be the smaller step, and I decide against stopping there. It cures misspelling, but every receiver would still choose its own getter and its own handling of an absent key. So the keys become private constants that the writing and the reading share, and the method is the only new thing other code has to know. The string values stay exactly as they are, because a receiver that reads the bundle by hand probably relies on them.

Null and absent have to be kept apart. The ids may legitimately be null, and putString with a null value still records the key. Bundle.get gives null in both situations, so I ask containsKey first. With a bundle packed from a null parent id, the key is present and the result carries null. With an empty Bundle, the very first read fails with the message "Argument communityID is missing". Treating an absent key as null would hide exactly the mistake that this work is meant to expose.

For types I fetch the plain value and test it with instanceof, instead of calling getString and getBoolean. Those getters answer a mismatch with their default, so the string "true" under anyOneCanPost would come back as false and a community open to everyone would look closed. With the check, that bundle fails with "Argument anyOneCanPost is not a boolean". A null stored under that key fails the same way, since null is not an instance of Boolean. The untyped get is marked deprecated on recent Android versions, but it still works, and it is the direct way to see what is really stored.

The title is stricter than the ids. The comment in hashCode already says that it is hashed directly and must be non-null. Handing back an action without a title would only postpone the failure until something puts that action into a hash set, far from the bundle that caused it. So the read refuses it with "Argument communityTitle is null". I extend the hashCode comment to say where this is enforced and keep its worked example: null ids, a true flag and the title "a" still give 128.

That does leave one asymmetry to accept. getArguments packs whatever title it holds, and a null one then cannot be read back. I do not make the packing side reject it, because that would change what existing code gets from a call that returns normally today. The rule applies only to the new direction, where no one can depend on anything else yet.

toString belongs in this work because its comment says the labels match the bundle keys, and today that is true only because the same words are typed twice. Building the labels from the shared constants makes it hold by construction. The text must come out identical: for the "a1" example it is still ActionCommunitiesTabFragmentToCommunityContentFragment(communityID=a1, parentCommunityID=null, anyOneCanPost=true, communityTitle=Cats), with the same separators.

The code that creates these actions, ItemNavigationCollector and OpenCommunityCoroutine, calls the constructor, and I leave that alone, along with the action id. The receiving screen probably reads the keys itself at present. It can keep doing so, since the bundle holds the same keys with the same types, and moving it over to the new method is a separate step that still has to be checked against how that screen treats a missing argument.

Failing loudly deserves a second thought, because an exception while a screen opens is unpleasant. Still, every bundle that getArguments fills has all four keys with the right types, so only a null title or a bundle put together elsewhere can trigger one. In those cases a message naming the argument is far more useful than a screen that loads content for a null community. I use IllegalArgumentException for all of them, so a receiver that wants to recover has one type to catch.

Tests should pin the round trip with both ids set, with each id null, and with the flag both true and false, comparing by equals. They should then remove each key in turn and expect the exception to name it, store the string "true" for the flag, store a number for an id, and store a null title. One more case should look up the four literal key strings in a packed bundle, so that a later change to a constant cannot quietly alter what receivers see. The exact toString text is worth an assertion for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Directions from the communities tab to a community's content. The class carries the community
  * id, its parent's id, the anyOneCanPost flag and the title, and getArguments packs them into a
- * Bundle for a fixed action id. equals compares all four fields in order, and hashCode mixes them
- * in the same order.
+ * Bundle for a fixed action id. fromArguments is the way back: it rebuilds an equal action from
+ * such a Bundle. equals compares all four fields in order, and hashCode mixes them in the same
+ * order.
  */
 package navigation;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityContentAction implements NavDirections {
+    // The bundle keys, shared by getArguments, fromArguments and the labels in toString. The id
+    // keys end in a capital ID, and any other reader of the bundle must match that exactly.
+    private static final String KEY_COMMUNITY_ID = "communityID";
+    private static final String KEY_PARENT_COMMUNITY_ID = "parentCommunityID";
+    private static final String KEY_ANY_ONE_CAN_POST = "anyOneCanPost";
+    private static final String KEY_COMMUNITY_TITLE = "communityTitle";
+
     public final String communityId;
     public final String parentCommunityId;
     public final boolean anyOneCanPost;
@@ -35,19 +43,40 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The keys end in a capital ID, communityID and parentCommunityID, and the destination
-        // must match that spelling exactly.
-        bundle.putString("communityID", communityId);
-        bundle.putString("parentCommunityID", parentCommunityId);
-        // The flag is stored as a boolean, so the destination has to read it as one.
-        bundle.putBoolean("anyOneCanPost", anyOneCanPost);
-        bundle.putString("communityTitle", communityTitle);
+        // A null id is stored as a null value, so its key is still present.
+        bundle.putString(KEY_COMMUNITY_ID, communityId);
+        bundle.putString(KEY_PARENT_COMMUNITY_ID, parentCommunityId);
+        // The flag is stored as a boolean, and fromArguments accepts nothing else for it.
+        bundle.putBoolean(KEY_ANY_ONE_CAN_POST, anyOneCanPost);
+        bundle.putString(KEY_COMMUNITY_TITLE, communityTitle);
         return bundle;
     }
 
     @Override
     public int getActionId() {
         return actionId;
+    }
+
+    /**
+     * Rebuilds the action from a bundle that getArguments packed.
+     *
+     * @throws IllegalArgumentException if a key is absent, a value has the wrong type or the
+     *                                  title is null
+     */
+    public static CommunityContentAction fromArguments(Bundle arguments) {
+        String communityId = readString(arguments, KEY_COMMUNITY_ID);
+        String parentCommunityId = readString(arguments, KEY_PARENT_COMMUNITY_ID);
+        // getBoolean would answer false for a value of another type, so the type is checked here.
+        Object anyOneCanPost = readValue(arguments, KEY_ANY_ONE_CAN_POST);
+        if (!(anyOneCanPost instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument " + KEY_ANY_ONE_CAN_POST + " is not a boolean");
+        }
+        String communityTitle = readString(arguments, KEY_COMMUNITY_TITLE);
+        if (communityTitle == null) {
+            throw new IllegalArgumentException("Argument " + KEY_COMMUNITY_TITLE + " is null");
+        }
+        return new CommunityContentAction(communityId, parentCommunityId, (Boolean) anyOneCanPost
+                , communityTitle);
     }
 
     @Override
@@ -87,8 +116,8 @@
     @Override
     public int hashCode() {
         // The two ids may be null and then add 0, but communityTitle is hashed directly and must
-        // be non-null. For example, null ids, a true flag and the title "a" give 0, then 0, then
-        // 1, then 31*1+97 = 128.
+        // be non-null, which fromArguments enforces. For example, null ids, a true flag and the
+        // title "a" give 0, then 0, then 1, then 31*1+97 = 128.
         int result = communityId == null ? 0 : communityId.hashCode();
         result = 31 * result + (parentCommunityId == null ? 0 : parentCommunityId.hashCode());
         result = 31 * result + (anyOneCanPost ? 1 : 0);
@@ -100,14 +129,30 @@
     public String toString() {
         // The field labels match the bundle keys, which makes logged actions easy to compare with
         // received arguments.
-        return "ActionCommunitiesTabFragmentToCommunityContentFragment(communityID="
+        return "ActionCommunitiesTabFragmentToCommunityContentFragment("+KEY_COMMUNITY_ID+"="
                 +communityId
-                +", parentCommunityID="
+                +", "+KEY_PARENT_COMMUNITY_ID+"="
                 +parentCommunityId
-                +", anyOneCanPost="
+                +", "+KEY_ANY_ONE_CAN_POST+"="
                 +anyOneCanPost
-                +", communityTitle="
+                +", "+KEY_COMMUNITY_TITLE+"="
                 +communityTitle
                 +")";
     }
+
+    private static String readString(Bundle arguments, String key) {
+        Object value = readValue(arguments, key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument " + key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    private static Object readValue(Bundle arguments, String key) {
+        // get returns null for an absent key and for a stored null alike, so ask for the key first.
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Argument " + key + " is missing");
+        }
+        return arguments.get(key);
+    }
 }
